The event screen mixes up loads when more than one is running. Each non-refresh load adds its own refresh listener tied to that event, so a later change reloads events the user has left, and loading the same event twice doubles every reload. Results are published in arrival order, so a slow old answer can replace a newer one, and one event's related content can appear beside another's details. Only the event asked for last should reach the screen, newer answers should win, and failures of events already left should stay silent. A single load must behave as it does today.

I start with what loadEvent does when it is called more than once. Every call sends a details query, and another for related content when analytics is enabled. Both handlers publish to the state as soon as they are answered. Nothing in either handler knows which call it belongs to, so the state is simply whatever came in last. For one call that is fine; for two overlapping calls it is a race.

The refresh subscription makes overlaps more likely than they look. The block guarded by !refresh subscribes to refreshEvents with a lambda that captures the id and image size of that call. The comment there says only the first call subscribes, but the condition only excludes reloads: every call that passes false subscribes again. After two such calls for different events, one refresh starts two reloads, one of them for the event the user has left.

An example shows the effect. loadEvent runs for "A1" with refresh false, then for "B2" with refresh false. A refresh arrives, and today both lambdas fire, so details for "A1" and "B2" are both requested. If "B2" answers first and "A1" second, the state ends up with the details of "A1" although "B2" was asked for last. With the new code one subscription exists, it repeats the latest request, and only "B2" is requested again. A late first answer for "A1" is dropped too.

Related content has its own version of the problem. The details handler starts from the current state and does not set relatedContent, which is right for a reload of the same event but wrong after a switch: the new event's details are published with the previous event's related content. The reverse happens when the new event's related content answers first and lands beside the old details. The activity reads relatedContent straight from the current state, so either mixture can reach what it does with that content.

My approach is to give each call a small request object with a growing number, the event id and the image size. The view model remembers the latest request, the request whose details are in the state, and the request whose related content is in the state. A result is wanted when it is for the same event as the latest request and its number is higher than that of what is already shown. Both handlers ask that question before they publish.

I consider the stricter rule that only the very latest request may publish, and reject it. Suppose the first load of "A1" is still running when a refresh starts a second one, and the second fails. Under the strict rule the first, perfectly good answer would be thrown away and the screen would stay empty with an error. With my rule request 1 is still accepted because nothing newer is shown, while if request 2 has already been published, 1 > 2 is false and the old answer is dropped.

Another option is to dispose the running subscriptions when a new load starts. That has the same weakness for a failed reload, and it would still not solve the mixture of details and related content, since those are two independent queries of the same call. Comparing requests covers both with one rule, and the subscriptions keep going into disposables exactly as before.

For related content that arrives early I distinguish two cases. If no details have been shown yet, it is published at once, as today, because there is nothing for it to clash with. If the details of another event are in the state, it is held and goes out in the same state as its own details. When details of a new event arrive and nothing is held, the old related content is cleared, and the new one is merged in when it comes.

Held content must not outlive the event it was fetched for. If the user goes from "A1" to "B2" and back to "A1" before the details of "B2" arrive, the call for the third load discards what was held for "B2". The related content of "A1" is still in the state, and its request is still recorded as shown, so the reloaded details of "A1" keep it. Ids are compared with Objects.equals, so a null id does not start throwing in the comparison.

Failures follow the event, not the number. A failure for an event that is no longer the latest says nothing useful about what the user is looking at, so it is ignored. A failure of any load of the current event goes to handleError with the same cast as now, even when a newer result is already shown. I leave that part alone because changing it is not needed to keep events apart.

I deliberately do not publish an empty state when the event changes. That would add an emission which observers do not get today, and the activity reads details directly from the current state in places. The old event therefore remains until the details of the new one arrive. updateRelatedContent keeps its signature and body, so a direct call still merges what it is given, and related content without an event still fails inside the handler and reaches the error path.

The bookkeeping uses plain fields without locking. The results and the refresh signal are delivered through schedulers.mainThread(), and loadEvent is probably only called from there by the activity. The single subscription relies on disposables living as long as the view model; that still has to be checked in the base class, because a clean-up halfway through its life would leave the screen without refreshes until a new view model is made.

The misleading local name locale goes away as well. Its own comment has to explain that the value is the profile id, and since I touch both queries that receive it, profileId is the honest name. The value and its position in the calls do not change. The class comment also needs to describe the single refresh subscription and the dropping of outdated results.

Tests should control the order of answers. I would pin down that "A1" then "B2" with the answers reversed leaves "B2" in the state, and that one refresh after two non-refresh loads causes exactly one further details query, for the latest id and image size. Further cases are an older answer accepted after a newer load failed, early related content of "B2" that appears only together with its details, old related content cleared on a switch, and a failure for "A1" that is not reported once "B2" is wanted. A single load should still publish related content before its details when that answer is faster.

@@ -1,10 +1,12 @@
 /*
  * Keeps the event screen's state in a stream seeded with an unblocked, accessible, unconfirmed
  * EventState, and updates it from repository results. loadEvent fetches the details, works out
- * channel masking and parental access, and publishes a rebuilt state. Its first call also
- * subscribes to refreshEvents to reload, and, when analytics is enabled, it fetches related
- * content that is merged in separately. unblock, sendPageAccess, trackSelection and the pin
- * request read or rebuild that same current state.
+ * channel masking and parental access, and publishes a rebuilt state. Its first non-refresh call
+ * also subscribes to refreshEvents, which reloads the event asked for last. When analytics is
+ * enabled, it fetches related content that is merged in separately, but never next to the details
+ * of another event. Results of an event the screen has left, and results older than what is
+ * already shown, are dropped. unblock, sendPageAccess, trackSelection and the pin request read or
+ * rebuild that same current state.
  */
 package app.event;
 
@@ -44,6 +46,8 @@
 import m.u.a.c;
 import m.u.a.k_2;
 
+import java.util.Objects;
+
 /**
  * ViewModel of the event screen.
  * <p>
@@ -80,6 +84,28 @@
   public boolean pinConfirmed = false;
 
   public final SeeMoreActions seeMoreActions = c.a(SeeMoreActions.class);
+
+  /**
+   * The load asked for last. Its event is the one the screen wants, whatever the state still
+   * holds, and it is what a refresh repeats.
+   */
+  private LoadRequest latestRequest;
+
+  /**
+   * The loads whose details and related content are in the state now; null while there is none.
+   */
+  private LoadRequest shownDetails;
+  private LoadRequest shownRelated;
+
+  /**
+   * A load whose related content came in while the state still had another event's details. It is
+   * published together with the details of its own event.
+   */
+  private LoadRequest heldRelated;
+
+  private int requestCount = 0;
+
+  private boolean refreshSubscribed = false;
 
   public EventViewModel(
       k_2<AppState> store,
@@ -98,18 +124,30 @@
 
   /**
    * Loads the event with the given id and, when enabled, its related content.
+   * <p>
+   * The latest call decides which event the screen is about: results and failures of other events
+   * that are still on their way are ignored, and a refresh reloads the latest event.
    */
   public void loadEvent(String id, ImageSize imageSize, boolean refresh) {
-    // Despite the variable name, the value is the current profile id from the user state; it is
-    // passed as the second argument of both queries.
-    String locale = ((AppStateValue) store.d).userState.profileId();
-
-    disposables.b(repository.eventDetails(id, locale, imageSize, refresh)
+    LoadRequest request = new LoadRequest(++requestCount, id, imageSize);
+    if (!request.isSameEvent(latestRequest)) {
+      // Whatever is held belongs to an event the screen leaves before its details came in.
+      heldRelated = null;
+    }
+    latestRequest = request;
+
+    // Passed as the second argument of both queries.
+    String profileId = ((AppStateValue) store.d).userState.profileId();
+
+    disposables.b(repository.eventDetails(id, profileId, imageSize, refresh)
         .b(schedulers.io())
         .a(schedulers.mainThread())
         .a((Consumer<EventDetailsQuery.EventDetailsData>) eventData -> {
-              // Read when the result arrives, so the new state keeps whatever related content is
-              // already stored.
+              if (!isWanted(request, shownDetails)) {
+                return;
+              }
+
+              // Read when the result arrives, so the new state builds on what is stored by then.
               EventStateBase current = state.g();
               EventDetailsQuery.EventData event = eventData.event;
 
@@ -158,9 +196,10 @@
                 hasParentalAccess = true;
               }
 
-              // Starting from the current state keeps relatedContent, which this handler does not
-              // set.
+              // Starting from the current state keeps relatedContent as long as it belongs to this
+              // event; settleRelatedContent replaces or clears it otherwise.
               EventState.Builder builder = (EventState.Builder) current.toBuilder();
+              settleRelatedContent(request, builder);
               builder.data = eventData;
               builder.setHasParentalRatingAccess(hasParentalAccess);
               builder.parentalRatingInfo = rating;
@@ -169,27 +208,60 @@
               // and a reload finds access false, the result is still true; if access is true, the
               // flag is set to true directly.
               builder.setPinCodeConfirmed(hasParentalAccess || ((EventState) current).isPinCodeConfirmed);
+              shownDetails = request;
               state.onNext(builder.build());
             },
-            (Consumer<Throwable>) e -> handleError((Exception) e)
+            (Consumer<Throwable>) e -> onLoadFailed(request, e)
         ));
     // From the first load on, a change an action made (favourite, ...) loads the event again.
-    if (!refresh) {
-      // Reloads call loadEvent with refresh true, which skips this block, so only the first call
-      // subscribes and reloads do not add further subscriptions.
-      disposables.b(repository.refreshEvents().a(schedulers.mainThread()).c(r -> loadEvent(id, imageSize, true)));
-    }
-
-    // Related content is requested only when analytics is enabled in config. updateRelatedContent
-    // merges its result, and it does not wait for the details.
+    if (!refresh && !refreshSubscribed) {
+      // One subscription serves all later loads, because it repeats the latest request and not the
+      // one that was current when it was made.
+      refreshSubscribed = true;
+      disposables.b(repository.refreshEvents().a(schedulers.mainThread())
+          .c(r -> loadEvent(latestRequest.eventId, latestRequest.imageSize, true)));
+    }
+
+    // Related content is requested only when analytics is enabled in config. Its result waits for
+    // the details only while the state still has those of another event.
     if (config.isAnalyticsEnabled()) {
       disposables.b(
-          repository.eventRelatedContent(id, locale, 2, 3)
+          repository.eventRelatedContent(id, profileId, 2, 3)
           .b(schedulers.io())
           .a(schedulers.mainThread())
-          .a((Consumer<EventDetailsRelatedContentQuery.Data>) this::updateRelatedContent,
-              (Consumer<Throwable>) e -> handleError((Exception) e))
+          .a((Consumer<EventDetailsRelatedContentQuery.Data>) data -> onRelatedContentLoaded(request, data),
+              (Consumer<Throwable>) e -> onLoadFailed(request, e))
       );
+    }
+  }
+
+  /**
+   * Tells whether a result may replace what is shown. It has to be for the event asked for last and
+   * from a later call than the shown one. An earlier call still counts while nothing newer is
+   * shown, so a failed reload does not cost the screen the answer to the load before it.
+   */
+  private boolean isWanted(LoadRequest request, LoadRequest shown) {
+    return request.isSameEvent(latestRequest) && (shown == null || request.number > shown.number);
+  }
+
+  private void onLoadFailed(LoadRequest request, Throwable e) {
+    // A failure of an event the screen has left says nothing about the one it is showing.
+    if (request.isSameEvent(latestRequest)) {
+      handleError((Exception) e);
+    }
+  }
+
+  /**
+   * Makes the related content in the builder fit the event whose details are about to be shown.
+   */
+  private void settleRelatedContent(LoadRequest request, EventState.Builder builder) {
+    if (heldRelated != null) {
+      builder.relatedContent = heldRelated.relatedContent;
+      shownRelated = heldRelated;
+      heldRelated = null;
+    } else if (shownRelated != null && !request.isSameEvent(shownRelated)) {
+      builder.relatedContent = null;
+      shownRelated = null;
     }
   }
 
@@ -255,6 +327,23 @@
     super.onCleared();
     // Resets seeMoreActions after the base class clean-up.
     this.seeMoreActions.reset();
+  }
+
+  /**
+   * Publishes the related content of a load, or holds it while another event's details are shown.
+   */
+  private void onRelatedContentLoaded(LoadRequest request, EventDetailsRelatedContentQuery.Data data) {
+    if (!isWanted(request, shownRelated) || !isWanted(request, heldRelated)) {
+      return;
+    }
+
+    request.relatedContent = data.event.relatedContent;
+    if (shownDetails != null && !request.isSameEvent(shownDetails)) {
+      heldRelated = request;
+    } else {
+      shownRelated = request;
+      updateRelatedContent(data);
+    }
   }
 
   public final void updateRelatedContent(EventDetailsRelatedContentQuery.Data data) {
@@ -311,4 +400,30 @@
       );
     }
   }
+
+  /**
+   * One call of loadEvent. The number grows with every call, so it orders loads by when they were
+   * asked for and not by when they are answered.
+   */
+  private static final class LoadRequest {
+
+    private final int number;
+    private final String eventId;
+    private final ImageSize imageSize;
+
+    /**
+     * Set when the related content of this load comes in.
+     */
+    private EventDetailsRelatedContentQuery.RelatedContent relatedContent;
+
+    private LoadRequest(int number, String eventId, ImageSize imageSize) {
+      this.number = number;
+      this.eventId = eventId;
+      this.imageSize = imageSize;
+    }
+
+    private boolean isSameEvent(LoadRequest other) {
+      return other != null && Objects.equals(eventId, other.eventId);
+    }
+  }
 }
